The status bar strip and the action bar skin are only refreshed when the orientation changes. When the window is resized without rotating, as in split-screen or freeform windows, the strip's inset keeps its old value and the status bar background no longer matches the window. Also, when the configuration reports neither portrait nor landscape and a theme texture exists, neither bar gets a colour-or-texture choice at all. Both bars should follow the window's actual shape: refresh on any size change, and always choose colour or texture, even when the orientation is undefined.

Today onConfigurationChanged compares newConfig.orientation with the stored orientation and does the skin work only when they differ. That work is to apply the HTC font scale, update the common resource configuration, switch both bar backgrounds and update the frame layout margins. Every other configuration change is deliberately skipped. The field comment on orientation says so plainly.

The trouble is that switchStatusBarBackground derives the layer's bottom inset from the display height minus statusBarHeight, and the display height is not tied to orientation alone. When a window is resized and keeps its orientation, the inset is never recomputed. Take a portrait window with a height of 1920 and a bar height of 75. The inset is 1845. If the window then shrinks to half height and still reports portrait, the display metrics probably report a smaller height, around 960. The layer keeps its 1845 bottom inset against bounds shorter than that, so the strip collapses and is not drawn. It should be 960 minus 75, an inset of 885. Nothing in the current lines fixes that until the next rotation.

The second gap is in how both switch methods pick a drawable. When a texture exists, they check for ORIENTATION_LANDSCAPE, then ORIENTATION_PORTRAIT, and do nothing in any other case. The status bar comment even says "Any other orientation value leaves the layer unchanged." So if onCreate reads ORIENTATION_UNDEFINED, or the deprecated square value, onPostCreate makes no choice. The status bar layer keeps whatever SkinUtil.createStatusBarBackground put there, and the action bar keeps its default background. The skin then depends on an accident of construction rather than on the window.

I want one rule, written once, that always answers "portrait or landscape skin". The configured orientation decides when it is portrait or landscape. Otherwise the screen size decides: a screen at least as tall as it is wide counts as portrait. When the size is unknown too, portrait is assumed. I also want a small picker on top of that rule which returns the texture for a portrait skin when the texture is not null, and colorDrawable in every other case. Both switch methods then reduce to one call each, and the duplicated nested if blocks go away. The "same rule as the status bar" comment in the action bar method becomes true by construction instead of by copying.

To feed the size fallback and detect resizes, I track screenWidthDp and screenHeightDp from the Configuration next to orientation. Both start at the platform's SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED constants, so the fallback can tell "unknown" from a real size. onCreate records them from the same configuration object it already reads the orientation from. I pull that object into a local rather than calling getResources().getConfiguration() three times.

In onConfigurationChanged I split the old single condition in two. A change of orientation or of either dp dimension triggers the refresh. Only a change of orientation also reapplies the font scale and updates the common resources, exactly as before. I keep that restriction deliberately. Reapplying the font scale resets the fontScale field that isRecreateNeeded compares against. Doing it on every resize could swallow a pending font scale change that onResume should turn into a recreate. Window resizes have nothing to do with fonts, so there is no reason to widen that part. The early return when nothing relevant changed keeps other configuration changes (locale, keyboard and so on) as cheap as today.

On any relevant change I also read statusBarHeight again through SkinUtil.getStatusBarHeight, the same call onCreate already makes. The value may come from a resource that differs between orientations or window sizes. The inset is only right if both of its terms are current, and reading it once in onCreate would leave a stale term after a rotation.

I considered an alternative that the code half-suggests: drop the orientation check entirely and redo everything on each onConfigurationChanged. That would also work for resizes, but it would reapply the font scale and common resources on every unrelated change, with the font scale problem above. It also throws away the intent the field comment documents. Another option was to compute the inset from the decor view's height in a layout listener. That introduces a new lifecycle hook and a second source of truth for the height, while SkinUtil.getDisplayMetrics is already what the inset uses. Staying with configuration-driven refresh keeps the change within the class's existing shape.

The frame layout margins are updated on a resize as well as a rotation. MyFrameLayout.updateLayoutMargins probably positions content below the status bar strip, so it has to move with the strip. Calling it on the same triggers as the background keeps the two consistent. Subclasses such as PbcOnDongleActivity override onConfigurationChanged and probably call through to this one, so they pick up the wider refresh without changes of their own.

One edge case follows from resizing: a very small window could in principle report a height below statusBarHeight, which would make the computed inset negative. I clamp the inset at zero with Math.max. A negative inset would push the layer outside its bounds rather than shrink it. At zero the strip simply fills the short window, which is the sensible degenerate case.

Now the behaviour for the undefined orientation. Suppose a texture exists, the orientation is ORIENTATION_UNDEFINED, and the configuration reports 600 dp wide by 900 dp high. Today neither bar changes. With the new rule, 900 is at least 600, so both bars get their textures. For a 900 by 600 configuration they get colorDrawable. For a square 700 by 700 screen the texture is used, because equal sides count as portrait. Without any texture, both bars get colorDrawable regardless of shape, which matches the current else branches exactly. For plain portrait and landscape values with a texture, the result is the same as today: texture in portrait, colour in landscape.

Logging stays as it was. The "switchStatusBarBackground" and "switchActionBarBackground" lines still log on every call that gets past their null checks. The "switchActionBarBackground setBackgroundDrawable" line still appears only when there is no action bar texture, as in the old else branch, so log output does not change for existing configurations. The onPostCreate comment says the first choice uses the orientation read in onCreate, so I extend it to mention the screen size as well. The field comment on orientation is corrected to say that a size change also triggers the skin work.

A test should pin down the decision rule directly. It should check portrait and landscape with and without a texture, undefined orientation with tall, wide, square and unknown sizes, and the null texture always yielding the colour drawable. It should also check that a configuration change which keeps the orientation but alters screenHeightDp recomputes the layer inset and re-reads the status bar height without touching fontScale. A change that alters neither orientation nor size should leave everything alone, and a change in orientation should still reapply the font scale as before.

@@ -71,10 +71,18 @@
     private Window window = null;
     private int statusBarHeight = 0;
     /**
-     * Last orientation seen. onConfigurationChanged redoes the skin only when the orientation
-     * differs, so other configuration changes skip that work.
+     * Last orientation seen. onConfigurationChanged redoes the skin when the orientation or the
+     * screen size differs, so other configuration changes skip that work.
      */
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Screen size in dp from the last configuration seen. A change in either value means the
+     * window was resized, which moves the bottom edge of the status bar strip even when the
+     * orientation stays the same. The size also decides the skin when the orientation is neither
+     * portrait nor landscape.
+     */
+    private int screenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int screenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
     /**
      * Set to this in onCreate; the SkinUtil calls and RecreateRunnable read it.
      */
@@ -104,18 +112,33 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The orientation is stored before switching because both switch methods choose colour or
-        // texture from it. switchStatusBarBackground also recomputes the inset from the new
-        // display height.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
+        final boolean orientationChanged = newConfig.orientation != orientation;
+        final boolean sizeChanged = newConfig.screenWidthDp != screenWidthDp
+                || newConfig.screenHeightDp != screenHeightDp;
+        if (!orientationChanged && !sizeChanged) {
+            return;
+        }
+
+        // The orientation and size are stored before switching because both switch methods choose
+        // colour or texture from them. switchStatusBarBackground also recomputes the inset from
+        // the new display height.
+        orientation = newConfig.orientation;
+        screenWidthDp = newConfig.screenWidthDp;
+        screenHeightDp = newConfig.screenHeightDp;
+
+        // The font scale and common resources are only refreshed on a rotation. Reapplying the
+        // font scale on a plain resize would overwrite the value isRecreateNeeded compares against.
+        if (orientationChanged) {
             fontScale = SkinUtil.applyHtcFontScale(context);
             SkinUtil.updateCommonResConfiguration(context);
-
-            switchStatusBarBackground();
-            switchActionBarBackground();
-            ((MyFrameLayout)findViewById(R.id.frame_layout)).updateLayoutMargins();
-        }
+        }
+        // Read again because the bar height may differ between orientations and window sizes, and
+        // the inset is only right when both of its terms are current.
+        statusBarHeight = SkinUtil.getStatusBarHeight(context);
+
+        switchStatusBarBackground();
+        switchActionBarBackground();
+        ((MyFrameLayout)findViewById(R.id.frame_layout)).updateLayoutMargins();
     }
 
     @Override
@@ -125,7 +148,10 @@
         // Assigned first, because the SkinUtil calls below take it as their context.
         context = this;
         window = getWindow();
-        orientation = this.getResources().getConfiguration().orientation;
+        final Configuration configuration = this.getResources().getConfiguration();
+        orientation = configuration.orientation;
+        screenWidthDp = configuration.screenWidthDp;
+        screenHeightDp = configuration.screenHeightDp;
         fontScale = SkinUtil.applyHtcFontScale(context);
         statusBarHeight = SkinUtil.getStatusBarHeight(context);
         // Skin APIs.
@@ -160,8 +186,8 @@
         super.onPostCreate(savedInstanceState);
         Log.d(logTag, "onPostCreate()");
 
-        // First choice of colour versus texture for both bars, using the orientation read in
-        // onCreate.
+        // First choice of colour versus texture for both bars, using the orientation and screen
+        // size read in onCreate.
         switchStatusBarBackground();
         switchActionBarBackground();
     }
@@ -333,6 +359,37 @@
         Log.d(logTag, "mActionBarTextureDrawable = " + actionBarTexture);
     }
 
+    /**
+     * Tells whether the bars should be skinned as in portrait. The orientation from the last
+     * configuration decides when it is portrait or landscape. For any other value, such as
+     * ORIENTATION_UNDEFINED, the screen size decides: a screen at least as tall as it is wide
+     * counts as portrait. When the size is unknown too, portrait is assumed.
+     */
+    private boolean isPortraitSkin() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return screenHeightDp >= screenWidthDp;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the background for one bar: the texture for a portrait skin, the plain colour for a
+     * landscape skin, and the plain colour whenever the texture is null.
+     */
+    private Drawable pickBarDrawable(final Drawable texture) {
+        if (texture != null && isPortraitSkin()) {
+            return texture;
+        }
+        return colorDrawable;
+    }
+
     private void switchStatusBarBackground() {
         // Does nothing until setActionBarAndStatusBarBackground has produced a drawable.
         if (statusBarBackground != null) {
@@ -341,19 +398,13 @@
             // The bottom inset equals the display height minus the status bar height, which leaves
             // the layer covering only the top strip. For example, a height of 1920 and a bar
             // height of 75 give an inset of 1845, so the layer spans pixels 0 to 75. The height is
-            // read on every call because it changes with orientation.
-            statusBarBackground.setLayerInset(TOP_INSET_LAYER_ID, 0, 0, 0, displayMetrics.heightPixels - statusBarHeight);
-            if (statusBarTexture != null) {
-                // With a texture, landscape uses the plain colour and portrait uses the texture.
-                // Any other orientation value leaves the layer unchanged.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, colorDrawable);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, statusBarTexture);
-                }
-            } else {
-                statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha, colorDrawable);
-            }
+            // read on every call because it changes with orientation and window size. The inset
+            // never goes below zero, so a window shorter than the bar is simply filled.
+            statusBarBackground.setLayerInset(TOP_INSET_LAYER_ID, 0, 0, 0,
+                    Math.max(0, displayMetrics.heightPixels - statusBarHeight));
+            // Every orientation value gets a choice; see isPortraitSkin for the fallback.
+            statusBarBackground.setDrawableByLayerId(SkinUtil.defaultAlpha,
+                    pickBarDrawable(statusBarTexture));
         }
     }
 
@@ -363,18 +414,13 @@
         if (actionBar != null) {
             Log.d(logTag, "switchActionBarBackground");
             final ActionBarExt actionBarExt = new ActionBarExt(this, actionBar);
-            // Same rule as the status bar: with a texture, landscape uses the colour and portrait
-            // the texture; without one, the colour is always used.
-            if (actionBarTexture != null) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    actionBarExt.setBackgroundDrawable(colorDrawable);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    actionBarExt.setBackgroundDrawable(actionBarTexture);
-                }
-            } else {
+            // Same rule as the status bar, through the same picker: with a texture, a landscape
+            // skin uses the colour and a portrait skin the texture; without one, the colour is
+            // always used.
+            if (actionBarTexture == null) {
                 Log.d(logTag, "switchActionBarBackground setBackgroundDrawable");
-                actionBarExt.setBackgroundDrawable(colorDrawable);
             }
+            actionBarExt.setBackgroundDrawable(pickBarDrawable(actionBarTexture));
         }
     }
 }
